When the data source runs out, the layout has no way to know it. Every scroll to the end, and every upward drag on the last item, keeps calling onLoadMore once the owner clears the loading flag, so a finished list keeps asking for pages that do not exist. The owner needs a way to say "no more data" and later re-enable load-more, for example after a refresh.

Right now the only gate in front of onLoadMore is the pair of checks in loadMore: a listener must be set and isLoading must be false. Both triggers go through it. onScroll fires whenever firstVisibleItem is above 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The touch path fires on ACTION_UP after an upward drag past the touch slop while the last position is visible. So "a request is in flight" is the only state the layout knows. The fragment that owns it calls setLoading(false) when a load ends. After that, the next scroll callback at the bottom starts another request, even if the previous one returned the final page.

Take a list of 10 items that is already complete. Scrolling to the bottom gives onScroll(first 6, visible 4, total 10), and 6 + 4 >= 10 holds, so loadMore runs, isLoading becomes true and onLoadMore is called. The owner gets an empty page and calls setLoading(false). The next onScroll at the same position fires again, and so does the next upward drag. Under the new lines the owner calls setHasMore(false) once it sees the last page. The same onScroll(6, 4, 10) then reaches loadMore and stops at the hasMore check, so onLoadMore is not called. After setHasMore(true) the original behaviour returns.

The code suggests two workarounds, and I reject both. The owner could leave isLoading true forever. The header comment already notes that no later load fires then. But that gives "in flight" a second meaning, and the owner would have to remember to clear it after a pull-to-refresh. The owner could also call setOnLoadListener(null) and attach the listener again later. That moves state the layout should keep into every caller. A separate boolean, hasMore, keeps the two states apart. The check belongs in loadMore because both triggers end there, so one condition covers the scroll path and the touch path.

hasMore starts as true, so a caller that never uses the new setter sees no difference. The fragment's setOnLoadListener and setLoading(false) calls keep working as they do today. Setting hasMore to false leaves isLoading alone, so a load already in flight still needs setLoading(false) when it ends. The layout does not turn hasMore back on by itself when a refresh happens. SwipeRefreshLayout tells the owner about refreshes, and the owner knows when new data has arrived. The header comment describes the single-load rule, so it needs a sentence about the new state. The existing comments in onScroll and dispatchTouchEvent stay true.

A test should repeat the drag sequence the activity test already uses: ACTION_DOWN, then ACTION_MOVE and ACTION_UP at a Y far enough above the press to exceed the slop, with the last item visible. After setHasMore(false) it should check that onLoadMore is not called. After setHasMore(true) and the same drag, it should check that onLoadMore is called exactly once.

@@ -4,7 +4,8 @@
  * scrolling, and a touch released after an upward drag while the last item is visible. The touch
  * trigger also covers lists shorter than the screen. The isLoading flag allows one load at a time:
  * loadMore sets it, and the owner must call setLoading(false) when the load ends, or no later load
- * fires.
+ * fires. Once the last page has arrived the owner may call setHasMore(false); both triggers then
+ * stay silent until setHasMore(true) is called again, typically after a refresh.
  */
 package com.telnelio.netautoshows.view;
 
@@ -29,6 +30,9 @@
     private OnLoadListener onLoadListener;
     private boolean isLoading;
     private float downY;
+    // False once the owner reports that the data source is exhausted; true by default so that
+    // load-more works without any setup.
+    private boolean hasMore = true;
 
     public RefreshLayout(Context context) {
         super(context);
@@ -55,6 +59,13 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * 设置是否还有更多数据；为false时不再触发加载更多，直到重新设为true
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     /**
@@ -92,7 +103,8 @@
     }
 
     private void loadMore() {
-        if (onLoadListener != null && !isLoading) {
+        // Both triggers end here, so one check silences scroll and touch alike when nothing is left.
+        if (onLoadListener != null && hasMore && !isLoading) {
             isLoading = true;
             onLoadListener.onLoadMore();
         }
